The find-password form takes the account and the typed code exactly as entered. An account of only spaces gets past the empty check and is sent to the server. A trailing space that the keyboard adds to a real account changes the account that is checked and then saved. A code such as "AB3D " fails the match even though the user read it correctly. On top of that, the account check and the user-info fetch each read the field again, so editing the field mid-request can move the flow onto a different account. The flow should use the trimmed account from the moment the user taps next.

When the next-step button is tapped, onClick reads both fields with getText().toString() and checks each with Utils.isEmpty. It then compares the code to mGenerateCode.getCode() with equalsIgnoreCase. Only then does it call accountValidate(), and it passes nothing. accountValidate reads findpassword_account_edit again for postAccountValidate. When the server's code is not 1, it reads the field a third time to call getUserInfo. getUserInfo stores its parameter in the User with setName(changeAccount), and the next screen works from that saved record.

The first problem is whitespace. Utils.isEmpty probably tests only for null or zero length, so an account typed as three spaces is not empty. That account is posted to the server as is. The server will almost certainly say it does not exist, and the user sees "账号不存在" instead of "请输入账号". A padded account such as " alice " is worse. If the server trims, the check passes, and " alice " with its spaces is then what getUserInfo sends and what setName saves. If the server does not trim, a real account is reported as missing. For the code, a trailing space makes equalsIgnoreCase fail. The field is cleared, a new image is drawn and "验证码不正确" appears, although the user typed the right characters.

The second problem is the repeated reads. A comment above the getUserInfo call says so openly: an edit made during the request is what gets fetched. So the account that passes the existence check need not be the account whose id and phone end up in the saved User. The value that onClick checked is simply thrown away.

Both problems come from the same place. The flow should fix the submitted account once, at the tap, and carry that value forward. So I trim both strings in onClick before any check runs. accountValidate gets a final String parameter, and I pass the trimmed account in. The anonymous handler then uses that parameter both for postAccountValidate and for the getUserInfo call. The field is never read again after the tap. I make the parameter final because the response handler is an anonymous class that captures it, the same way getUserInfo already declares changeAccount final.

I could also trim inside accountValidate and getUserInfo. That would leave the empty check in onClick working on the untrimmed value, so a blank account would still reach the network. Trimming at the top of onClick is the one spot that feeds every check after it. I also considered writing the trimmed account back into the field so the display matches what is sent. That moves the cursor and changes text under the user's hands for no real gain, so I leave the field as typed.

I only trim the code as well. The case-insensitive compare, the toast texts, the order of the three checks, the reset on a mismatch and tapping the image to redraw all stay as they are. Nothing changes in how the server's code is read. A code other than 1 still leads to getUserInfo, and 1 still means the account is missing. getUserInfo keeps its signature. Its only caller is accountValidate, and it now receives the trimmed account, so setName saves the trimmed form.

Two inputs show the difference. With the account field " alice " and the code field "AB3D " against a drawn code of "AB3D", the present lines fail the code compare. They clear the field, redraw the image and show "验证码不正确". After the change, account becomes "alice" and code becomes "AB3D". The compare passes, "alice" is posted to the server, and if it exists "alice" is fetched and saved. With the account field holding three spaces and any code, the present lines probably send "   " and then show "账号不存在". The new lines see an empty string and stop at "请输入账号" without touching the network.

For the mid-request case, suppose the user taps next with "alice" and then changes the field to "bob" before the reply comes. Today getUserInfo is called with "bob". With the change it is called with "alice", the account the server just confirmed. The comment above that call now says the opposite of what it says today, so I rewrite it. I also add to the comment in getUserInfo that changeAccount arrives already trimmed, and I document the new parameter on accountValidate.

Internal spaces are not touched. An account like "a lice" goes out as it is, and rejecting it is the server's decision. Trimming also drops tabs and line breaks at the ends, because String.trim strips every character up to U+0020. A pasted account with a trailing newline therefore works too. An account that is empty after trimming never reaches accountValidate, so the new parameter is never empty there.

A test should cover the following. A whitespace-only account shows "请输入账号" and sends no request. A code with surrounding spaces matches the drawn code. A padded account reaches postAccountValidate trimmed. The account passed to postRequestUserInfo is the one captured at the tap, even if the field changes before the first response arrives. It should also check that the saved User's name carries no surrounding spaces.

@@ -83,14 +83,17 @@
 	}
 	/**
 	 * 验证账户是否存在
-	 */
-	private void accountValidate(){
+	 * @param account the trimmed account taken from the field when the next-step button was
+	 * tapped; the same value is checked by the server and then handed on to getUserInfo, so
+	 * editing the field while the requests run changes nothing.
+	 */
+	private void accountValidate(final String account){
 		// With no network nothing is sent and no message is shown.
 		if(PublicMethod.isNetworkConnection(myActivity)){
 			// This dialog stays open into getUserInfo when the account check passes; every other
 			// branch here closes it itself.
 			PublicMethod.showLoadingDialog(myActivity,"正在验证您的信息...");
-			API.postAccountValidate(myActivity,findpassword_account_edit.getText().toString(),null, new MyTextHttpResponseHandler() {
+			API.postAccountValidate(myActivity,account,null, new MyTextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					super.setContext(myActivity);
@@ -107,10 +110,10 @@
 							// not exist, and any other value, including a missing "code" that
 							// optInt turns into 0, moves on to fetch user info.
 							if(code!=1){
-								// Reads the account field again rather than reusing the value
-								// checked in onClick, so an edit made during the request is what
-								// gets fetched.
-								getUserInfo(findpassword_account_edit.getText().toString());
+								// Fetches the account that was just checked, not whatever the
+								// field holds now, so an edit made while the request was running
+								// cannot send a different account on to the next screen.
+								getUserInfo(account);
 							}else{
 								findpassword_code_edit.setText("");
 								// A new image is drawn so the old code no longer matches and the
@@ -149,6 +152,8 @@
 	private void getUserInfo(final String changeAccount){
 
 		// Called only from accountValidate, which has already shown the loading dialog.
+		// changeAccount is the trimmed account that accountValidate checked, and it is saved as
+		// the User's name below.
 		if(PublicMethod.isNetworkConnection(myActivity)){
 			API.postRequestUserInfo(myActivity, changeAccount, new MyTextHttpResponseHandler(){
 
@@ -251,8 +256,11 @@
 				startActivity(intent);
 				break;
 			case R.id.next_step_btn:
-				String account=findpassword_account_edit.getText().toString();
-				String code=findpassword_code_edit.getText().toString();
+				// Surrounding whitespace is dropped from both fields, so an account or code made
+				// only of spaces counts as empty, and a space left by the keyboard neither
+				// changes the account sent to the server nor breaks the code match.
+				String account=findpassword_account_edit.getText().toString().trim();
+				String code=findpassword_code_edit.getText().toString().trim();
 				// The checks run in order: account first, then code, then the match test. The
 				// first one that fails shows its toast and stops.
 				if(Utils.isEmpty(account)){
@@ -267,7 +275,8 @@
 						generate_code.setImageBitmap(mGenerateCode.createBitmap());
 						PublicMethod.showToastMessage(myActivity, "验证码不正确");
 					}else{
-						accountValidate();
+						// The trimmed account checked here is the one the whole chain uses.
+						accountValidate(account);
 					}
 				}
 				break;
